Whenever the banner row in the conversation list is rebuilt, its carousel jumps back to the first banner. This happens when the banner config is set again and when the row gets a fresh view holder, so a user reading the third banner loses their place and later banners get less exposure.

The row should resume at the banner it last showed. A new config with the same number of banners counts as a refresh and keeps the place. A config with a different number of banners starts from the first one, as today.

The rebuild path attaches the new adapter, sets the interval and then calls `bannerView.setCurrentItem(0, false)`. That zero is a constant, so every rebuild puts the carousel on the first banner without animation, whatever was on screen a moment earlier. The class comment names two triggers for a rebuild: the flag that a new config sets, and a holder that has no adapter yet. Neither one means that the user wants to start over.

The first trigger is easy to hit. `setPartialUIConfigInfo` stores what it is given and raises `dataChanged` unconditionally, even when the new config matches the old one. The second needs no new data at all, because a freshly created holder starts without an adapter. In both cases the place is lost because nobody records it. The page listener does learn about every page change, but today it only uses that moment to pass the largest height on to the adapter.

The place to remember the position is the list item, not the holder. A value in the holder would survive a new config, but it would vanish with the holder, which is exactly the second trigger. The conversation list adapter holds one banner item in a field and feeds configs and visibility into that, so the item is the longer-lived object. I therefore give it a `mLastBannerIndex`, and give the holder a `boundItem` reference so the listener in the static holder class can report to it.

What I store is an item index, not the raw page. The existing comment says page 0 maps to item 0 through the adapter's modulo, so pages can probably run past the last banner during autoplay. With four banners, page 6 is the banner at index 2, and `page % count` gives 2. If the pager already reports a reduced position, 2 % 4 is still 2, so the calculation holds under either convention. A negative page is ignored, since it identifies no banner and the remainder would be negative as well.

Take that four-banner case through a refresh. The user is on page 6 and a config with four items arrives. Under the present lines the rebuild calls `setCurrentItem(0, false)` and the first banner appears. Under the new lines the listener has stored 2, the counts match, and the rebuild calls `setCurrentItem(2, false)`, so the third banner stays in front. The value goes through the same call at the same point in the sequence, after `setAdapter` and `setInterval`.

A new config raises the question of when the old position still means something. Matching the banner itself would be the most precise rule, but it depends on the item type having a useful `equals`, and nothing here establishes that. Without one, freshly parsed items would never match and every refresh would go back to the start. I use the count instead: the same number is treated as a refresh, a different number as another set. Going from four banners to three while on index 2 resets to 0, as today. The cost is that a wholly new set of equal size opens at the old index, and I accept that because the task states that rule.

There is a window between setting a config and the bind that applies it. During that time the pager still shows the old banners, and autoplay may well turn a page. Suppose five banners are replaced by three and the old pager then selects page 4. Reduced against the new count, that would store index 1, which undoes the reset and points at a banner nobody has looked at. So `onBannerSelected` does nothing while `dataChanged` is set. In a same-size refresh this can miss a page turned inside the window, which is a small loss compared with recording a wrong one.

The rebuild itself might also cause selection callbacks, for instance if attaching an adapter resets the pager to its first page. That must not overwrite the stored index before it is read. After a new config the `dataChanged` check covers this. For a fresh holder, `boundItem` is still null, because I assign it only at the end of the bind, after the rebuild or refresh branch has finished. Whatever the pager reports while it is being set up therefore never reaches the item.

Two holders can exist for the one item, for example when the list animates a change. A holder sitting in the recycle pool should not keep writing into the item if its pager happens to go on turning pages. `onViewRecycled`, which today only logs, now also clears `boundItem`. I put an `instanceof` check in front of the cast because the method accepts any `ViewHolder`. The next bind sets the reference again, so a reused holder resumes reporting.

The plain rebind keeps its behaviour: it refreshes the adapter it already has and leaves the pager on whatever page that holder shows. I do not add a jump there, since moving the pager on every list refresh could fight with a swipe or a running autoplay scroll. If such a holder sits on a different page than the stored index, the item catches up at the next page selection.

`getStartBannerIndex` checks the stored index against the current count once more. The item list belongs to the config object, so a caller could shorten it and pass the same object in again; the setter would then compare the list with itself and see equal counts. With index 3 stored and only two items left, the check returns 0. A missing config or an absent list counts as zero banners and also gives 0, which is what the pager receives today. Since a new item starts at 0, the first display does not change either.

A test should pin down the index chosen at rebuild. Four banners, page 6 and a four-item config must lead to `setCurrentItem(2, false)`; the same start with a three-item config must lead to 0. A second holder bound without any new config should also open at 2. One more case should select a page after the config is set but before the bind, and check that the stored index does not move. What remains to be checked on a device is that `RecyclerPagerView` accepts a non-zero start page this early and that autoplay continues from it; I expect both, since the call already runs at this point with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation-list row holding a horizontally paging, auto-playing banner carousel built
- * from the items of a PartialUIConfigInfo. The item keeps the config, a visibility flag and a
- * dataChanged flag. The holder keeps the pager, its adapter and an isInit marker. On bind, a set
+ * from the items of a PartialUIConfigInfo. The item keeps the config, a visibility flag, a
+ * dataChanged flag and the index of the banner last shown, so a rebuilt row resumes there. The
+ * holder keeps the pager, its adapter, an isInit marker and the item it is bound to. On bind, a set
  * flag or a holder without an adapter triggers a full rebuild with a fresh ConvListBannersAdapter.
  * Otherwise bind only re-decides autoplay and refreshes the current adapter. Page changes feed the
  * pager's largest measured item height back into the adapter, so the banners grow to one shared
@@ -40,6 +41,11 @@
      * causes exactly one adapter rebuild.
      */
     protected boolean dataChanged;
+    /**
+     * Index into the config's items of the banner last shown. It lives here and not in the holder,
+     * so it survives both an adapter rebuild and a change of holder.
+     */
+    private int mLastBannerIndex = 0;
 
     @Override
     public int getItemViewType() {
@@ -51,7 +57,43 @@
         return mPartialUIConfigInfo;
     }
 
+    /**
+     * Number of banners in the given config, 0 when there is no config or no item list.
+     */
+    private static int countBanners(PartialUIConfigInfo info) {
+        return info == null || info.items == null ? 0 : info.items.size();
+    }
+
+    /**
+     * Remembers the banner behind a selected page. Pages may run on past the last banner, so the
+     * page is reduced to an item index first.
+     */
+    private void onBannerSelected(int page) {
+        int count = countBanners(mPartialUIConfigInfo);
+        // While a new config waits for its rebuild, the pager still shows the old banners, so its
+        // pages say nothing about the new ones.
+        if (dataChanged || count == 0 || page < 0) {
+            return;
+        }
+        mLastBannerIndex = page % count;
+    }
+
+    /**
+     * Banner a rebuilt carousel opens with. Falls back to the first one when the remembered index
+     * no longer exists.
+     */
+    private int getStartBannerIndex() {
+        return mLastBannerIndex < countBanners(mPartialUIConfigInfo) ? mLastBannerIndex : 0;
+    }
+
+    /**
+     * A config with as many banners as the current one counts as a refresh and keeps the banner
+     * last shown. Any other config starts from its first banner.
+     */
     public void setPartialUIConfigInfo(PartialUIConfigInfo partialUIConfigInfo) {
+        if (countBanners(partialUIConfigInfo) != countBanners(mPartialUIConfigInfo)) {
+            mLastBannerIndex = 0;
+        }
         this.mPartialUIConfigInfo = partialUIConfigInfo;
         // Forces the next bind to discard the holder's adapter even when one already exists.
         dataChanged = true;
@@ -132,9 +174,9 @@
             }
             bannerViewHolder.bannerView.setAdapter(bannerViewHolder.mBannersAdapter);
             bannerViewHolder.bannerView.setInterval(2);
-            // Jumps without animation back to the first page, which maps to item 0 through the
-            // adapter's modulo.
-            bannerViewHolder.bannerView.setCurrentItem(0, false);
+            // Jumps without animation to the banner last shown. Pages below the item count map to
+            // the item of the same index through the adapter's modulo.
+            bannerViewHolder.bannerView.setCurrentItem(getStartBannerIndex(), false);
             // Autoplay needs at least two items and a visible row. In other cases the rebuild path
             // does not call stopPlay.
             if (mPartialUIConfigInfo != null && mPartialUIConfigInfo.items != null && mPartialUIConfigInfo.items.size() > 1 && isVisibleToUser) {
@@ -153,11 +195,18 @@
             // their layout params.
             bannerViewHolder.mBannersAdapter.notifyDataSetChanged();
         }
+        // Assigned last, so pages selected while a fresh holder is being set up do not overwrite
+        // the remembered banner.
+        bannerViewHolder.boundItem = this;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Logg.d(TAG, "onViewRecycled...");
+        // A pooled holder must not go on reporting pages for a row it no longer shows.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).boundItem = null;
+        }
     }
 
 
@@ -170,6 +219,10 @@
          */
         public boolean isInit = false;
         public ConvListBannersAdapter mBannersAdapter;
+        /**
+         * Item that is told about page changes, null until the first bind ends and after recycling.
+         */
+        private ConvListBannerViewListItem boundItem;
 
         BannerViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +240,9 @@
                     if (maxHeight > mBannersAdapter.getMaxHeight()) {
                         mBannersAdapter.setMaxHeight(maxHeight);
                     }
+                    if (boundItem != null) {
+                        boundItem.onBannerSelected(position);
+                    }
                 }
             });
         }
